A remote image load treats every failure the same way: it makes three requests with short fixed waits. A missing image, a malformed address or an oversized file is therefore requested again, although the answer will not change, and a busy server is asked again sooner than it allows.

Loading should give up at once on failures that repeating cannot fix. When a busy server sends Retry-After, that pause should be respected if it is only a few seconds, even though the image then stays pending longer, and the load should end without an image if it is longer. Timeouts, server errors and undecodable images should still be retried as today.

The retry loop in loadFromNetwork sees only one kind of failure. loadRemoteImageData returns a ByteArray or null, and null covers a 404, a timeout, a malformed URL and a body over the size cap alike. The loop cannot tell them apart, so it runs all three attempts for each of them, with waits of 300 ms and 900 ms in between.

For a 404 this is pure waste. Under the present lines the status is not in 200..299, so the function returns null, and the loop sends the request two more times and spends 1,200 ms in delay before it returns null. The caller gets the same null it could have had after the first response. The file's opening comment says that this work runs under a per-URL mutex, so other requests for the same URL wait through it as well.

The oversized case costs more. When the server declares no length, contentLengthLong is -1 and passes the check, so readAtMost has to read until the body exceeds MAX_REMOTE_IMAGE_BYTES, which is 12 MiB. It then returns null, and the loop downloads that much again, twice. A user on a metered connection pays for up to three such downloads and still sees no image.

The opposite problem shows up with a busy server. If it answers 503 with Retry-After: 2, the present code never reads the header. It waits 300 ms and then 900 ms, so unless the requests themselves are slow, the last attempt is over before the two seconds have passed. All three attempts are spent in the period in which the server has said it will not answer.

The cause is the return type, so that is where I start. I want the fetch to report one of three outcomes: the data, a failure worth repeating with an optional wait from the server, or a rejection that ends the load. A small private sealed interface, RemoteImageFetch, expresses this, and the when in loadFromNetwork has to handle each outcome. Passing a status code back instead would not be enough, because a malformed URL and an oversized body have no status that describes them.

loadRemoteImageData is internal, so other code in the module or its tests may call it directly. I keep its name, its parameter and its nullable result, and make it a thin wrapper that returns the data of a successful fetch and null otherwise. The callers I know of go through getOrLoad, which already yields a nullable bitmap, so a quicker null needs nothing new from them.

For the statuses I repeat 408, 429 and everything from 500 upwards. A negative response code also stays repeatable, because HttpURLConnection returns -1 when it cannot read a valid status line, and that can be a passing fault. Every other status outside 200..299 is a rejection. That includes a redirect that HttpURLConnection hands back instead of following, since the next request would be answered in the same way.

There is one trade-off in treating 404 as final. An image that has just been uploaded could be missing for a moment and then appear, and today's retries might catch it. They only cover a little over a second, though, and the rejection is not stored by this change, so a later load asks the server again. I think that is better than making every missing image slow.

Exceptions need the same split. A MalformedURLException cannot be cured by waiting, so it becomes a rejection, and so does a URL whose connection is not an HttpURLConnection, which today fails in the cast. Every other exception, including a timeout, stays repeatable with no wait of its own. I keep runCatching around the whole block, so nothing that is swallowed today starts to escape.

Retry-After comes in two forms: a number of seconds or an HTTP date. For the number I multiply by 1,000, after limiting it so that the multiplication cannot overflow, and I ignore a negative value. For the date I use getHeaderFieldDate, which HttpURLConnection already offers, and subtract the response's own Date header when there is one. A phone with a wrong clock then still computes the pause the server meant. If neither form can be read, the fixed waits apply.

The wait has to be bounded, because the image stays pending during it. I set the limit at 5,000 ms. I considered shortening a longer wait to that limit, but this would send a request the server has just asked not to receive, and it would most likely fail. So a longer wait ends the load. A Retry-After of 0, on the other hand, should not cause an immediate repeat, so the fixed delay remains the minimum.

With the new lines, a 404 leads to one request and an immediate null. A 503 with Retry-After: 2 on the first attempt gives 2,000 ms, which is above 300 ms and within 5,000 ms, so the second request goes out after two seconds. With Retry-After: 120 the value is 120,000 ms, so the load returns null after one request. A 503 without the header still waits 300 ms and then 900 ms, as it does now.

A body that arrives completely but does not decode stays in the retry path with the fixed waits. It may have been damaged in transit, and nothing in the response proves otherwise. The order on success also stays as it is: the data goes to the disk cache, the bitmap goes to the memory cache, and then the bitmap is returned. Since the loop is being rewritten anyway, it can use REMOTE_IMAGE_ATTEMPTS, which already holds the value 3, in place of the literal.

A test should run against a local HTTP server and count requests. It should pin down one request for 404 and for a body over the cap without a declared length, and three for a plain 503. It should also check that Retry-After: 2 holds back the second request for at least two seconds, that Retry-After: 120 ends the load after one request, and that a date-form header is measured against the Date header of the response. A direct call to loadRemoteImageData should still give the bytes on success and null on each failure.

@@ -2,7 +2,9 @@
  * Loads remote images as ImageBitmaps through two cache layers: an in-memory LruCache keyed by URL
  * and, once initialize has run, a size-capped directory of files under the app cache dir.
  * getOrLoad checks memory, then under a per-URL mutex checks memory again, then disk, then the
- * network with up to three attempts. A successful download is written to both layers. Downloads
+ * network with up to three attempts. A failure that a repeat cannot fix ends the attempts early,
+ * and a Retry-After header from a busy server sets the wait before the next attempt, or ends the
+ * load if the wait is too long. A successful download is written to both layers. Downloads
  * are capped by declared length and by bytes actually read, and file and network work runs on
  * Dispatchers.IO. invalidate and clear drop entries from both layers.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -93,17 +96,27 @@
     }
 
     private suspend fun loadFromNetwork(url: String): ImageBitmap? {
-        repeat(3) { attempt ->
-            val data = loadRemoteImageData(url)
-            val bitmap = data?.let { decodeImage(it) }
-            if (data != null && bitmap != null) {
-                diskCache?.write(url, data)
-                images.put(url, bitmap)
-                return bitmap
-            }
-            // Attempts 0 and 1 wait 300 ms and 900 ms before retrying; the third failure returns
-            // null without waiting.
-            if (attempt < 2) delay(REMOTE_IMAGE_RETRY_DELAYS_MS[attempt])
+        repeat(REMOTE_IMAGE_ATTEMPTS) { attempt ->
+            val retryAfterMs = when (val fetch = fetchRemoteImage(url)) {
+                is RemoteImageFetch.Success -> {
+                    val bitmap = decodeImage(fetch.data)
+                    if (bitmap != null) {
+                        diskCache?.write(url, fetch.data)
+                        images.put(url, bitmap)
+                        return bitmap
+                    }
+                    // A body that does not decode may have been damaged in transit, so it is
+                    // fetched again after the fixed wait.
+                    null
+                }
+                is RemoteImageFetch.Retryable -> fetch.retryAfterMs
+                RemoteImageFetch.Rejected -> return null
+            }
+            // Attempts 0 and 1 wait at least 300 ms and 900 ms before retrying; the third failure
+            // returns null without waiting.
+            if (attempt < REMOTE_IMAGE_ATTEMPTS - 1) {
+                delay(retryDelayMillis(attempt, retryAfterMs) ?: return null)
+            }
         }
         return null
     }
@@ -112,6 +125,11 @@
 private const val MAX_REMOTE_IMAGE_BYTES = 12 * 1024 * 1024
 private const val REMOTE_IMAGE_TIMEOUT_MS = 8_000
 private const val REMOTE_IMAGE_ATTEMPTS = 3
+// The longest wait requested by a server that a load sits through; a longer one ends the load.
+private const val MAX_RETRY_AFTER_MS = 5_000L
+private const val RETRY_AFTER_HEADER = "Retry-After"
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 private const val DISK_CACHE_DIRECTORY = "pulsing-profile-images"
 private const val DISK_CACHE_SIZE_BYTES = 128L * 1024L * 1024L
 private const val BYTES_PER_KILOBYTE = 1024
@@ -123,15 +141,34 @@
     900,
 )
 
+/** Outcome of a single download attempt. */
+private sealed interface RemoteImageFetch {
+    class Success(val data: ByteArray) : RemoteImageFetch
+
+    /**
+     * A failure that may pass, such as a timeout or a server error. [retryAfterMs] is the wait the
+     * server asked for, or null if it named none.
+     */
+    class Retryable(val retryAfterMs: Long?) : RemoteImageFetch
+
+    /** A failure that the same request would meet again, such as a 404 or an oversized body. */
+    object Rejected : RemoteImageFetch
+}
+
 internal suspend fun decodeImage(data: ByteArray): ImageBitmap? = withContext(Dispatchers.IO) {
     BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap()
 }
 
-internal suspend fun loadRemoteImageData(url: String): ByteArray? = withContext(Dispatchers.IO) {
+internal suspend fun loadRemoteImageData(url: String): ByteArray? =
+    (fetchRemoteImage(url) as? RemoteImageFetch.Success)?.data
+
+private suspend fun fetchRemoteImage(url: String): RemoteImageFetch = withContext(Dispatchers.IO) {
     runCatching {
-        // Any exception here, such as a malformed URL or a timeout, becomes null through
-        // getOrNull.
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        // Any exception here, such as a malformed URL or a timeout, becomes a failed outcome
+        // through getOrElse.
+        val httpConnection = URL(url).openConnection() as? HttpURLConnection
+            ?: return@runCatching RemoteImageFetch.Rejected
+        val connection = httpConnection.apply {
             connectTimeout = REMOTE_IMAGE_TIMEOUT_MS
             readTimeout = REMOTE_IMAGE_TIMEOUT_MS
             instanceFollowRedirects = true
@@ -140,18 +177,65 @@
         }
         try {
             val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                return@runCatching if (isRetryableStatus(responseCode)) {
+                    RemoteImageFetch.Retryable(connection.retryAfterMillis())
+                } else {
+                    RemoteImageFetch.Rejected
+                }
+            }
             // contentLengthLong is -1 when the length is unknown, which passes this check, so
             // readAtMost still enforces the cap while reading.
-            if (responseCode !in 200..299 || connection.contentLengthLong > MAX_REMOTE_IMAGE_BYTES) {
-                return@runCatching null
-            }
-            connection.inputStream.buffered().use { input ->
+            if (connection.contentLengthLong > MAX_REMOTE_IMAGE_BYTES) {
+                return@runCatching RemoteImageFetch.Rejected
+            }
+            val data = connection.inputStream.buffered().use { input ->
                 input.readAtMost(MAX_REMOTE_IMAGE_BYTES)
             }
+            if (data == null) RemoteImageFetch.Rejected else RemoteImageFetch.Success(data)
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { error ->
+        if (error is MalformedURLException) {
+            RemoteImageFetch.Rejected
+        } else {
+            RemoteImageFetch.Retryable(retryAfterMs = null)
+        }
+    }
+}
+
+// A negative code means that the response had no valid status line, which may be a passing fault.
+private fun isRetryableStatus(responseCode: Int): Boolean = when (responseCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+    else -> responseCode >= 500 || responseCode < 0
+}
+
+/** Reads Retry-After as seconds or as an HTTP date; null if it is absent or unreadable. */
+private fun HttpURLConnection.retryAfterMillis(): Long? {
+    val header = getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication so that a huge value cannot overflow.
+        return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1_000) * 1_000
+    }
+    val retryAt = getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+    if (retryAt == 0L) return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+    val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/**
+ * Wait after the failed [attempt]: the fixed delay, or [retryAfterMs] if that is longer. Returns
+ * null when the server asks for more than [MAX_RETRY_AFTER_MS], because an earlier request would
+ * ignore its answer.
+ */
+private fun retryDelayMillis(attempt: Int, retryAfterMs: Long?): Long? {
+    val fixedDelayMs = REMOTE_IMAGE_RETRY_DELAYS_MS[attempt]
+    if (retryAfterMs == null) return fixedDelayMs
+    if (retryAfterMs > MAX_RETRY_AFTER_MS) return null
+    return maxOf(fixedDelayMs, retryAfterMs)
 }
 
 // Returns null once the stream turns out to be longer than maxBytes.
